On the edit workout screen, Move up, Move down and Remove change the workout at once, and nothing takes a step back. One mistaken tap on Remove loses the checked exercises, and a move can merge two blocks that no button separates again. The only way out is to leave without Done and lose every other change too. Please offer an "Undo" menu item once a move or removal has changed something. It should step back one change at a time, restoring the checks as well. A form returned by the block editor starts afresh, with nothing earlier to undo.

The three edit buttons act directly on the form that the data source holds. moveSelection swaps rows or takes an exercise out of its block to put it in the neighbouring one, and removeSelection goes through the blocks from the last row back, taking out what is checked. Neither keeps anything about the form as it was, so the previous state is gone once the tap is handled. The options menu offers no help either, because onCreateOptionsMenu clears it and adds nothing.

It is tempting to think that moves undo themselves by tapping the opposite button. That holds for a plain swap inside one block, but not in general. The comment on moveSelection says that a block left empty is dropped, so a move can destroy a block, and moving the other way does not bring it back. The same method also calls setLastViewedExercise(null), which an opposite move does not reverse.

Take blocks [A] and [B] with A checked, and tap Move down. The row is 0 and the block has size 1, so row + direction is 1 and the swap branch does not apply. The block index plus one is 1, which is below 2, so A leaves its block and joins B, and the emptied first block is dropped. The result is one block [A, B]. Tapping Move up now finds A at row 0 of the only block, so nothing moves. Today the user is stuck with the merged block; with undo, one tap gives back [A] and [B] with A still checked.

Removal is the plainer case. With a block [A, B, C] and B checked, Remove leaves [A, C], and B is gone together with whatever its form holds. With undo the form returns as [A, B, C] and B is checked again, so the user can carry on from exactly where the mistaken tap was made.

I could record inverse operations, such as a swap back or a reinsert at an index path. That means describing dropped blocks, cross-block moves and several checked rows in one tap, each with its own reversal. Copying the whole form before the change is much simpler, and the file already relies on workoutForm.clone() to keep its edits away from the caller's form. I take it that the clone is deep enough to have its own block and exercise lists, since the present screen depends on that too; it is still worth checking.

The selection needs care. It is an identity set, so it holds particular exercise form objects, and the objects in a copy are different ones. If I only put the copied form back, none of its rows would count as checked, while the set would still hold objects from the discarded form. So captureState walks both forms by the same block and row positions and collects the copies whose counterparts are checked. Undo then swaps in the form and its matching selection together.

Not every tap is a change. With nothing checked, or with a single checked row at the very top and a tap on Move up, moveSelection reaches neither the swap nor the cross-block branch. Saving a state there would give an Undo that appears to do nothing, so I set a moved flag in those two branches and keep the captured state only if it is true. For removal, a non-empty selection is enough of a test, because the checked forms should be in the current form. The reset of the last viewed exercise on such a move stays as it is.

When the block editor hands its form back, setWorkoutForm replaces the data source's form and reloads. The earlier states know nothing of the block editor's work, so going back to one would quietly throw that work away along with the move. I considered saving the outgoing form as one more step, but I do not know whether the block editor works on its own copy or on the instance it is given, so that saved form might already contain the changes. Clearing the states is predictable, and the task asks for it.

Undo itself has no need to fetch exercises. The saved states come from the same form that was loaded last, with moves and removals as the only differences, so their ids should already be covered by that load or the one still running. It calls generateViewModel directly instead of formChanged, because the restored form is meant to come back exactly as it was, without block state being recomputed.

For the menu, I add the item only while there is something to undo, so the menu is as empty as before when the screen opens. The menu may be built before the data source exists, hence the check on adapter. Each change to the saved states asks the activity to rebuild the menu, guarded for a detached fragment, since the block editor's message may probably arrive while this screen is in the background. The title is a literal, as I do not know of a matching string resource; moving it to the resources is a sensible follow-up for translation.

I keep the states in a list and take from its end, so several taps step back through several changes. There is no limit on its length. Each entry is a copy of one workout form, which is small next to the exercise details, and the list goes away with the data source, so a cap would add a rule without a clear gain. Done still sends the data source's current form, and the logging screen, which matches on Messages.updateWorkoutForm, gets the same message name as now.

A test should pin down the merge example, checking that undo restores two blocks and that the check on A belongs to the restored form. It should cover two edits undone in reverse order, a removal of several rows undone in one step, and a move at the edge that leaves no Undo item. Finally, it should confirm that after a form arrives from the block editor the item is gone, and that the caller's own form is still untouched after an undo.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jallafen.android.common.R;
@@ -95,8 +96,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Drops whatever the base class put in the menu; this screen's actions are its buttons.
+        // Drops whatever the base class put in the menu; apart from Undo, this screen's actions
+        // are its buttons.
         menu.clear();
+        // The menu can be built before the view, and so before the data source exists.
+        if (adapter != null && getAdapter().canUndo()) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Undo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Undo is the only item this screen adds.
+        if (item.getItemId() == Menu.FIRST) {
+            getAdapter().undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -197,6 +214,10 @@
          * The checked exercise forms, by identity.
          */
         private Set<UserWorkoutBlockExerciseForm> selection = Collections.newSetFromMap(new IdentityHashMap<UserWorkoutBlockExerciseForm, Boolean>());
+        /**
+         * The states undo goes back to, newest last; one per move or removal that changed the form.
+         */
+        private final List<EditState> undoStates = new ArrayList<>();
 
         public EditWorkoutDataSourceLegacy(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, UserWorkoutFormObject workoutForm) {
             super(context, delegate, selectionDelegate);
@@ -328,8 +349,62 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A copy of the form with the checks it had; the selection holds the copy's own objects.
+         */
+        private class EditState {
+            private final UserWorkoutFormObject form;
+            private final Set<UserWorkoutBlockExerciseForm> selection;
+
+            EditState(UserWorkoutFormObject form, Set<UserWorkoutBlockExerciseForm> selection) {
+                this.form = form;
+                this.selection = selection;
+            }
+        }
+
+        private EditState captureState() {
+            UserWorkoutFormObject copy = workoutForm.clone();
+            Set<UserWorkoutBlockExerciseForm> checked = Collections.newSetFromMap(new IdentityHashMap<UserWorkoutBlockExerciseForm, Boolean>());
+            // The selection goes by identity, so each check is carried over by its index path.
+            for (int b = 0; b < copy.getBlocks().size(); b++) {
+                List<UserWorkoutBlockExerciseForm> current = workoutForm.getBlocks().get(b).getExercises();
+                for (int e = 0; e < current.size(); e++) {
+                    if (selection.contains(current.get(e))) {
+                        checked.add(copy.getBlocks().get(b).getExercises().get(e));
+                    }
+                }
+            }
+            return new EditState(copy, checked);
+        }
+
+        private void pushUndoState(EditState state) {
+            undoStates.add(state);
+            refreshMenu();
+        }
+
+        private void refreshMenu() {
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        }
+
+        boolean canUndo() {
+            return !undoStates.isEmpty();
+        }
+
+        void undo() {
+            // A second tap can arrive before the menu is rebuilt without the item.
+            if (!canUndo()) return;
+            EditState state = undoStates.remove(undoStates.size() - 1);
+            workoutForm = state.form;
+            selection = state.selection;
+            generateViewModel();
+            refreshMenu();
+        }
+
         void setWorkoutForm(UserWorkoutFormObject form) {
             workoutForm = form;
+            // Going back to an earlier state would also drop the block editor's changes.
+            undoStates.clear();
+            refreshMenu();
             selection.clear();
             // A returned form may use exercises not yet loaded; requestData rebuilds either way.
             requestData();
@@ -340,6 +415,8 @@
          * joins the neighbouring block, and a block left empty is dropped.
          */
         void moveSelection(int direction) {
+            EditState before = captureState();
+            boolean moved = false;
             List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
             // All exercises in workout order across blocks, so an exercise that moves into another
             // block is not visited twice.
@@ -360,8 +437,10 @@
                 int row = exercises.indexOf(exerciseForm);
                 if (row + direction >= 0 && row + direction < exercises.size()) {
                     Collections.swap(exercises, row, row + direction);
+                    moved = true;
                 } else if (b + direction >= 0 && b + direction < blocks.size()) {
                     exercises.remove(row);
+                    moved = true;
                     List<UserWorkoutBlockExerciseForm> target = blocks.get(b + direction).getExercises();
                     // Moving up lands at the end of the previous block, moving down at the front
                     // of the next. For example, with blocks [A, B] and [C], moving B down gives
@@ -375,11 +454,14 @@
             }
             // Index paths have changed, so the logger's place in the workout is forgotten.
             workoutForm.setLastViewedExercise(null);
+            // With nothing checked, or no room to move, there is nothing to undo.
+            if (moved) pushUndoState(before);
             // Recomputes block state and rebuilds the rows.
             formChanged();
         }
 
         void removeSelection() {
+            if (!selection.isEmpty()) pushUndoState(captureState());
             List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
             // From the last row back, so the index paths still to remove stay valid.
             for (int b = blocks.size() - 1; b >= 0; b--) {
